Every language re-application in the text editor does the full input setup again, even when nothing changes. Entering insert or update mode runs it twice for the same language, and toggling transliteration in Tamil restarts the keyboard needlessly. Redundant passes should be skipped so the editor stays responsive.

updateInputType() is the fragment's busiest path. Each run sets the hint and calls setInputType(), which makes the platform restart the input connection. In TAMIL it also calls startListening() and transliterateNewWords() on the shared manager, and outside NONE it calls showKeyboard(), which queues a delayed request for the soft keyboard. It runs on every spinner callback, every checkbox toggle and every explicit setLanguage(). setInsertMode() calls selectTamil() and then languageSpinner.setSelection() for the TAMIL index. setUpdateMode() calls setSelection() and then setLanguage() with the item's category. The spinner delivers onItemSelected later with the language that is already set, so the whole setup runs a second time for nothing.

I filter in the spinner listener rather than in setLanguage(). setUpdateMode() relies on setLanguage() to reapply the input type and open the keyboard even when the item's language equals the current one. setInsertMode() relies on selectTamil() the same way. A skip inside setLanguage() would break both. Only the spinner echo is redundant, so onItemSelected now returns early when the chosen entry equals language. A real user choice of a different language still goes through setLanguage().

The second cost is setInputType() itself. Toggling the transliteration box in TAMIL calls updateInputType(), which sets exactly the same flags again and restarts the keyboard under the user's fingers. I compare against contentEditText.getInputType() and call setInputType() only when the flags differ. The check sits inside each case, so setInputType() still runs before startListening() in TAMIL. The hint, the transliteration start or stop, the visibility changes, the caret restore and showKeyboard() all stay as they are.

Example one: insert mode, with language already TAMIL. The selectTamil() pass runs in full, apart from setInputType(), whose flags already match. Today the later spinner callback with TAMIL runs a second full pass. With the new check it returns at once. Example two: in TAMIL with the box checked, unchecking it today sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_NO_SUGGESTIONS again and stops the manager. Now the flags already match, so setInputType() is skipped and the rest of the pass, including stopListening() and the visibility updates, runs as before. A test should check that a spinner selection equal to the current language does not call setInputType() again, and that switching ENGLISH to TAMIL still changes the flags.

@@ -173,7 +173,14 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Reads the choice from the adapter by position, so the order of the entries comes
             // from FontCategory.getLanguages().
-            setLanguage((FontCategory) languageSpinner.getAdapter().getItem(position));
+            FontCategory selected = (FontCategory) languageSpinner.getAdapter().getItem(position);
+            // The spinner echoes setSelection() calls from setInsertMode() and setUpdateMode()
+            // with the language they have already applied; running the input setup again for it
+            // would only repeat the same work.
+            if(selected==language) {
+                return;
+            }
+            setLanguage(selected);
         }
 
         @Override
@@ -401,7 +408,11 @@
                 // English uses no transliteration, so the shared manager stops listening, and the
                 // quote and transliteration controls are hidden.
                 TransliterationManager.getInstance(getActivity()).stopListening();
-                contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                // setInputType() restarts the keyboard, so it is only called when the flags differ.
+                int englishType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                if(contentEditText.getInputType()!=englishType) {
+                    contentEditText.setInputType(englishType);
+                }
 
                 chooseQuoteButton.setVisibility(View.GONE);
                 transliterationOptions.setVisibility(View.GONE);
@@ -413,7 +424,10 @@
                 // Tamil input turns off keyboard suggestions. With transliteration on, the manager
                 // attaches to this editor and its suggestion row and is asked to process new
                 // words; with it off, the manager stops.
-                contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                int tamilType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                if(contentEditText.getInputType()!=tamilType) {
+                    contentEditText.setInputType(tamilType);
+                }
 
                 if (transliterationEnabled) {
                     TransliterationManager.getInstance(getActivity()).startListening(contentEditText, suggestionsLayout,transliterationCallback);
